When the splash source is "tt" and that request errors or times out, the splash simply leaves, so the launch slot goes unfilled even though a "gdt" splash could still be shown. Today the only choices are one source or the other. We want an extra configurable option, "tt_gdt", that tries the tt ad first and, if that request fails or times out, shows a gdt splash instead. Everything else should behave as today. Events after the switch must be attributed to gdt, and the existing "tt" and "gdt" options must behave exactly as they do now.

Right now onCreateView switches on the option from AppPreferences. "tt" reports w_open_req and calls fetchToutiaoSplashAd. "gdt" makes skipView visible, reports w_open_req and calls fetchGdtSplashAd. Anything else calls jumpToMain. In the tt path, the SplashAdEventListener's onError and onTimeout both call jumpToMain directly. The load is given TOUTIAO_TIMEOUT_MS, which is 2000, so a slow tt response ends the splash about two seconds in, with no ad shown. No path tries the other network.

I want the fallback behind a new option value rather than changing what "tt" does. Servers and saved settings that send "tt" today expect tt only. A gdt request starting under them would change their reporting. A new case "tt_gdt" leaves both existing cases untouched. It sets adSource to "tt" like the tt case, turns on a flag that allows the fallback, and then follows the same path, reporting w_open_req and calling fetchToutiaoSplashAd.

The fallback itself goes in one method that both onError and onTimeout call in place of jumpToMain. Without the flag, it calls jumpToMain, so plain "tt" keeps its current exit. It also calls jumpToMain when a tt ad has already loaded (adLoaded), or when activityRef is null or empty. That last guard matters. fetchGdtSplashAd passes activityRef.get() straight to ContextCompat.checkSelfPermission and would throw after onDetach. When the fallback does go ahead, it takes the same steps the "gdt" case does: adSource becomes "gdt", skipView becomes visible, w_open_req is reported for "gdt", and fetchGdtSplashAd runs. I reuse fetchGdtSplashAd rather than calling fetchSplashAd directly. It already handles the storage permission and resets retryCount, so the gdt retry budget for error 501 in onNoAD is the same as on a plain gdt launch.

The fallback must run only once, and once it has started it must not be undone. If onError and onTimeout both fire for the same tt request, the second call must not call jumpToMain. That would remove the fragment while the gdt ad is loading. A second flag, set when the fallback starts, makes any later call to the method return without doing anything. From then on, gdt's own callbacks (onNoAD, onADTick, the skip tap) decide when to leave. The second flag is volatile, as adLoaded and stopped are, because the tt callbacks set or read it.

The tt SDK could probably still deliver onSplashAdLoad after it has reported a timeout. Under the current code that late ad would be placed into toutiaoContainer and would start the 4000 ms watchdog on top of the gdt splash. The watchdog's onFinish would then report w_open_fail with -1 and leave. A second delivery would hit the loadCount == 2 branch and call jumpToMain. So onSplashAdLoad needs a check at its very top, before loadCount is incremented. Once the fallback has started, it logs and returns. Putting the check after the loadCount test would still let a second delivery end the gdt splash. fetchToutiaoSplashAd clears the started flag alongside adLoaded, downloadStarted and loadCount, so each tt fetch starts clean.

Take the value "tt_gdt" with a tt request that times out. Today that value falls into default, and the splash leaves at once with no request. With the change, w_open_req is reported with "tt" and the tt load starts. About two seconds later onTimeout fires. The fallback reports w_open_req with "gdt" and fetches the gdt splash, and the following onADPresent reports w_open_succ with "gdt". If gdt then answers onNoAD with 501 four times, the current retry logic retries three times, leaves on the fourth, and reports w_open_fail with "gdt" each time. Now take "tt" with onError code 40001. Before and after the change, the flag is off, jumpToMain runs and nothing else is reported.

Comments that the change makes false need mending. The file header says that errors and timeouts each call jumpToMain and lists only "tt" and "gdt". It should describe "tt_gdt" and note that the first tt failure under it starts gdt instead of leaving. The adSource field comment says it is "tt" or "gdt" once a source is picked. It should say it moves from "tt" to "gdt" when the fallback runs, so events after the switch are attributed to gdt.

I considered always falling back from "tt", which would mean adding no option at all. That silently changes request and fill counts for current configs, so the explicit option is safer. I also considered falling back when the tt watchdog expires. By then a tt ad has been placed and possibly shown, so a second network would stack two splashes. I limit the fallback to the request-level failures, onError and onTimeout, before anything is on screen.

The gdt fetch starts from an SDK callback instead of from onCreateView. SplashAD is probably built on the main thread here, as the tt listener already touches views from these callbacks. The permission request inside fetchGdtSplashAd can also now arrive after the first frame, but onRequestPermissionsResult simply fetches again, as it already does.

A test should pin down several cases. With "tt_gdt", one onTimeout leads to exactly one gdt fetch and w_open_req with "gdt", and an onError following it does not call removeSplashFragment. With "tt", onError still leaves immediately. A tt onSplashAdLoad after the fallback adds no view to toutiaoContainer and starts no watchdog. Detaching before the timeout leaves without touching checkSelfPermission.

@@ -1,9 +1,11 @@
 /*
  * Shows one launch splash ad, then hands control back to SplashActivity so MainActivity starts.
  * onCreateView reads the configured source. "tt" loads an ad through TTAdNative into its own
- * container, "gdt" fetches a SplashAD into the main ad container, and any other value leaves at
- * once. Errors, timeouts, skips, ticks, repeated loads or shows, a download start and a watchdog
- * timer each call jumpToMain. That may run many times but starts MainActivity only while the
+ * container, "gdt" fetches a SplashAD into the main ad container, "tt_gdt" tries tt first and
+ * fetches gdt once if the tt request fails or times out, and any other value leaves at once.
+ * Errors, timeouts (except the first tt one under "tt_gdt"), skips, ticks, repeated loads or
+ * shows, a download start and a watchdog timer each call jumpToMain. That may run many times but
+ * starts MainActivity only while the
  * activity still holds this fragment. The weak activity reference, set in onAttach and cleared in
  * onDetach, gates every callback that needs the activity.
  */
@@ -78,9 +80,20 @@
 
     /**
      * Either "tt" or "gdt" once onCreateView has picked a source, and attached to each reported
-     * event; stays null when no source is configured.
+     * event; stays null when no source is configured. Under "tt_gdt" it starts as "tt" and moves
+     * to "gdt" when the fallback runs.
      */
     private String adSource;
+    /**
+     * Set when the configured source is "tt_gdt": a failed or timed-out tt request then fetches a
+     * gdt splash instead of leaving.
+     */
+    private boolean gdtFallbackEnabled;
+    /**
+     * Set once the gdt fallback has started, so it runs at most once and late tt deliveries are
+     * dropped; cleared at the start of each tt fetch.
+     */
+    private volatile boolean gdtFallbackStarted;
     private static final String SKIP_TEXT_FORMAT = "点击跳过 %d";
 
     private int skipCountdown = 3;
@@ -239,6 +252,12 @@
                 EventReporter.getInstance().report("w_open_req", adSource);
                 fetchGdtSplashAd();
                 break;
+            case "tt_gdt":
+                adSource = "tt";
+                gdtFallbackEnabled = true;
+                EventReporter.getInstance().report("w_open_req", adSource);
+                fetchToutiaoSplashAd();
+                break;
             default:
                 // An unknown option leaves without an ad; activityRef is already set because
                 // onAttach runs before onCreateView.
@@ -402,6 +421,7 @@
         stopped = false;
         downloadStarted = false;
         loadCount = 0;
+        gdtFallbackStarted = false;
 
         // Asks for a 1080x1920 image with deep-link support; the slot id comes from resources.
         AdSlot adSlot = new AdSlot.Builder()
@@ -415,19 +435,24 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 LogUtil.d.alwaysPrint(TAG, "onError " + code + message);
-                jumpToMain();
+                fallBackToGdtOrLeave();
             }
 
             @Override
             public void onTimeout() {
                 super.onTimeout();
                 LogUtil.d.alwaysPrint(TAG, "onTimeout ");
-                jumpToMain();
+                fallBackToGdtOrLeave();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtil.d.alwaysPrint(TAG, "onSplashAdLoad " + ad);
+                // Once the gdt fallback runs, a late tt delivery must neither cover nor end it.
+                if (gdtFallbackStarted) {
+                    LogUtil.d.alwaysPrint(TAG, "onSplashAdLoad after gdt fallback, dropped");
+                    return;
+                }
                 loadCount++;
                 // A second delivery in the same fetch leaves instead of showing anything.
                 if (loadCount == 2) {
@@ -554,6 +579,27 @@
         }, TOUTIAO_TIMEOUT_MS);
     }
 
+    /**
+     * Called when the tt request fails or times out. With the "tt_gdt" option the first such call
+     * switches to a gdt splash; otherwise it leaves as before.
+     */
+    private void fallBackToGdtOrLeave() {
+        if (gdtFallbackStarted) {
+            // gdt already owns the splash and leaves through its own callbacks.
+            return;
+        }
+        if (!gdtFallbackEnabled || adLoaded || activityRef == null || activityRef.get() == null) {
+            jumpToMain();
+            return;
+        }
+        gdtFallbackStarted = true;
+        LogUtil.d.alwaysPrint(TAG, "tt failed, falling back to gdt");
+        adSource = "gdt";
+        skipView.setVisibility(View.VISIBLE);
+        EventReporter.getInstance().report("w_open_req", adSource);
+        fetchGdtSplashAd();
+    }
+
     private void cancelCountdown() {
         // Nulling the field makes a repeat call, or a call with no timer running, do nothing.
         if (countDownTimer != null) {
